Promotional ads from the server config stay live until the next config load, however long that takes. The server has no way to say "run this campaign from Monday" or "stop showing this after Friday". An ad that should have ended keeps its banner on screen and its link clickable. An ad for a future date shows immediately.

Each ad entry should accept optional "start" and "end" times in epoch milliseconds. Outside that window the slot falls back to the default ad. Entries without either key must behave exactly as they do today.

The manager keeps one `PromoAd` per `AdConfig.AdType` in the `ads` map. `load` clears the map and hands the JSON to the background task, which calls `parseAd` for each type. `getAd` returns the stored ad unless the app named in the intent's "fpkg" extra is already installed, in which case it removes the ad and falls back to `DefaultAdHelper.pickDefaultAd()`. Nothing in this path knows about time. Once an entry is parsed it is served on every `getAd` call until `clearAds` or the next `load`.

Because config loads are occasional, the server cannot schedule a campaign. A promotion with a fixed end date either has to be removed from the config well in advance, or it keeps running after it should have stopped. The same holds for a future start date: the ad appears as soon as the config arrives.

`parseAd` already reads several optional keys from each entry with `optString` and `optJSONObject`. The natural extension is two more optional keys, "start" and "end", read with `optLong`. `optLong` returns 0 for a missing key and for a value it cannot coerce. So 0 can mean "open on that side", and entries that lack the keys get a window that never restricts anything.

I also clamp negative values to 0 so that nonsense values behave like a missing bound rather than a bound in 1969.

`PromoAd` is defined elsewhere and is shared with the default ads, so I don't want to add fields to it for this. Instead I keep a second map, `schedules`, keyed by `AdType` beside `ads`. A small nested `AdSchedule` holds the two bounds and answers three questions: whether it is bounded at all, whether it is empty (both bounds set with `end <= start`), and whether it has started or ended at a given time.

Only bounded schedules are stored, so a type without a window has no entry in the map. `getAd` then takes exactly the path it takes today. The map must be cleared wherever `ads` is cleared: in `load`, in `clearAds`, and in the branch of `parseAd` that removes a type whose entry is missing. In `getAd` it must also be removed wherever the ad itself is dropped. The field is written and read on the same threads as `ads`, so it shares that map's existing `loading` discipline rather than adding a new one.

In `parseAd` I check the window right after the entry is found and before the link is parsed. An entry whose window is empty or already over returns early. It never reaches the blocking `loadImageSync` calls for the banner and logo. This saves a network download on the executor for an ad that could never be shown.

Like the other early returns, this skips the `put`. After `load`'s clear, that leaves the type with no ad, consistent with how an empty link or a failed banner download already behaves.

An ad that is merely not yet started is still fully parsed and stored, because it has to be ready when its start time arrives.

`getAd` handles the window before the existing "fpkg" check. If the schedule has ended, the ad is removed from both maps and the default is returned, mirroring how an installed "fpkg" app removes it permanently. If the schedule has not started, the default is returned but the ad stays in the map, so a later call after `start` serves it.

I considered dropping not-yet-started ads and relying on a reload. That would make "start" useless unless the config happens to be reloaded after the start time, so keeping them is the right choice.

There is one more gap: a banner that was fetched via `getAd` before `end` may still be on screen afterwards. Its `BusinessAdClick` would then open the expired campaign link or start its download. To close that, I pass `schedule.end` into the click callback's constructor. Its `onClick` returns without launching or logging once the current time has reached that end. With an end of 0 this check never fires, so unscheduled ads click exactly as before. The existing comment on `onClick` says every non-download ad is launched, so it needs a mention of the expiry exception.

The window uses wall-clock `System.currentTimeMillis()`. If the user changes the device clock, an ad can appear or disappear early. That is acceptable for promotional slots and consistent with the server supplying absolute timestamps.

The boundaries are `now >= start` for started and `now >= end` for ended, so the window is half-open: the end instant itself already counts as over. An entry with `end <= start` describes no time at all and is dropped at parse time.

Take the example `{"home_banner": {"link": "...", "banner": "...", "end": 1000}}`, keyed by whatever `AdType.toString` gives. Today this downloads the banner and serves the ad until the next load. With the window, 1000 ms after the epoch is long past, so `parseAd` returns before parsing the link. No banner is fetched, and `getAd(HOME_BANNER)` returns a default ad.

Now take an entry whose "start" is one hour in the future. Today it is shown immediately. With the window, `getAd` returns a default ad for the next hour, then the stored business ad. An entry with neither key builds a schedule with both bounds 0, is not stored in `schedules`, and its callback gets `end` 0, so every result stays what it is today.

Callers use `getInstance`, `getAd`, `load`, `clearAds` and `parseAd` with their current signatures, and none of those change. The new constructor argument belongs to a private nested class. The existing test's `getAd(...).callback.onClick()` call still compiles and, for entries without an "end", behaves the same.

A test should pin the cases that matter. An entry with an "end" far in the past must yield an ad whose `type` is not `PROMO_BUSINESS` once loading finishes. An entry with a "start" far in the future must do the same. An entry with `end` before `start` must too. An unscheduled entry must still come back as `PROMO_BUSINESS`. The timestamps should sit far enough from the current clock that the asynchronous load cannot cross a boundary during the test.

@@ -4,7 +4,9 @@
  * types and then resets the loading flag. While loading is true, getAd returns a DefaultAdHelper
  * ad and clearAds does nothing. parseAd turns one JSON entry into a PromoAd with a restricted
  * browsable intent, a synchronously loaded banner bitmap and a BusinessAdClick callback. getAd
- * drops an ad once the app named in its "fpkg" extra is installed.
+ * drops an ad once the app named in its "fpkg" extra is installed. An entry may also carry
+ * optional "start" and "end" times in epoch milliseconds: outside that window getAd returns a
+ * default ad, entries already over are skipped at parse time, and a click after "end" does nothing.
  */
 package com.syrania.battery.ad.promo;
 
@@ -48,6 +50,13 @@
      */
     HashMap<AdConfig.AdType, PromoAd> ads = new HashMap<>();
 
+    /**
+     * Display windows read from the optional "start" and "end" entries, kept per type next to
+     * ads. Types whose entry has neither bound have no schedule here. Cleared and written
+     * together with ads.
+     */
+    HashMap<AdConfig.AdType, AdSchedule> schedules = new HashMap<>();
+
     private BusinessAdManager() {
     }
 
@@ -73,8 +82,9 @@
         }
         loading = true;
 
-        // Clearing first means ads from earlier data never survive a reload.
+        // Clearing first means ads and windows from earlier data never survive a reload.
         ads.clear();
+        schedules.clear();
         AppExecutors.execute(new LoadBusinessDataTask(this, data));
     }
 
@@ -88,8 +98,17 @@
         JSONObject adData = jsonData.optJSONObject(type.toString());
         if (adData == null) {
             // Only a missing entry removes the type explicitly; the early returns below skip the
-            // put, which after load's clear also leaves the type without an ad.
+            // put, which after load's clear also leaves the type without an ad or window.
             ads.remove(type);
+            schedules.remove(type);
+            return;
+        }
+
+        // Optional display window. An entry whose window is empty or already over is dropped
+        // here, before its link is parsed and its images are downloaded. An entry that has not
+        // started yet is still parsed so that it is ready once its start time arrives.
+        AdSchedule schedule = AdSchedule.fromJson(adData);
+        if (schedule.isEmpty() || schedule.hasEnded(System.currentTimeMillis())) {
             return;
         }
 
@@ -159,9 +178,15 @@
         }
         ad.type = PromoAd.PROMO_BUSINESS;
         // title may be null here when no logo or txt was supplied.
-        ad.callback = new BusinessAdClick(type, ad.intent, ad.title);
+        ad.callback = new BusinessAdClick(type, ad.intent, ad.title, schedule.end);
 
         ads.put(type, ad);
+        // Only bounded windows are kept, so unscheduled ads take the same path in getAd as before.
+        if (schedule.isBounded()) {
+            schedules.put(type, schedule);
+        } else {
+            schedules.remove(type);
+        }
     }
 
     public final void clearAds() {
@@ -171,6 +196,7 @@
         }
 
         ads.clear();
+        schedules.clear();
     }
 
     public final PromoAd getAd(AdConfig.AdType type) {
@@ -181,6 +207,21 @@
 
         PromoAd ad = ads.get(type);
         if (ad != null) {
+            AdSchedule schedule = schedules.get(type);
+            if (schedule != null) {
+                long now = System.currentTimeMillis();
+                if (schedule.hasEnded(now)) {
+                    // An ad past its end time is removed for good, like one whose app is installed.
+                    ads.remove(type);
+                    schedules.remove(type);
+                    return DefaultAdHelper.pickDefaultAd();
+                }
+                if (!schedule.hasStarted(now)) {
+                    // Not started yet: keep the ad for a later call and show a default for now.
+                    return DefaultAdHelper.pickDefaultAd();
+                }
+            }
+
             Intent intent = ad.intent;
             if (intent != null) {
                 String pkg = intent.getStringExtra("fpkg");
@@ -194,9 +235,48 @@
             // An ad with no intent, or whose promoted app is installed, is removed so later calls
             // go straight to the default.
             ads.remove(type);
+            schedules.remove(type);
         }
 
         return DefaultAdHelper.pickDefaultAd();
+    }
+
+    /**
+     * Display window of one ad in epoch milliseconds. A bound of 0 leaves the window open on that
+     * side; missing, unreadable and non-positive server values all become 0.
+     */
+    static final class AdSchedule {
+        final long start;
+        final long end;
+
+        AdSchedule(long start, long end) {
+            this.start = start > 0 ? start : 0;
+            this.end = end > 0 ? end : 0;
+        }
+
+        static AdSchedule fromJson(JSONObject adData) {
+            return new AdSchedule(adData.optLong("start"), adData.optLong("end"));
+        }
+
+        boolean isBounded() {
+            return start > 0 || end > 0;
+        }
+
+        /**
+         * Both bounds are set but the end does not come after the start, so the ad can never
+         * be shown.
+         */
+        boolean isEmpty() {
+            return start > 0 && end > 0 && end <= start;
+        }
+
+        boolean hasStarted(long now) {
+            return start == 0 || now >= start;
+        }
+
+        boolean hasEnded(long now) {
+            return end > 0 && now >= end;
+        }
     }
 
     private static final class BusinessAdClick implements
@@ -204,18 +284,26 @@
         private AdConfig.AdType type;
         private Intent intent;
         private String title;
-
-        public BusinessAdClick(AdConfig.AdType type, Intent intent, String title) {
+        // End of the ad's window in epoch milliseconds, or 0 when it has none.
+        private long end;
+
+        public BusinessAdClick(AdConfig.AdType type, Intent intent, String title, long end) {
             this.type = type;
             this.intent = intent;
             this.title = title;
+            this.end = end;
         }
 
         @Override
         public final void onClick() {
             // Http links whose intent has "download" true and a non-empty "fpkg" go to
-            // UpdateChecker.startDownload; every other ad is launched as an activity.
+            // UpdateChecker.startDownload; every other ad is launched as an activity, unless its
+            // window has ended since it was shown.
             if (type == null || intent == null) {
+                return;
+            }
+            // A banner left on screen past its end time no longer opens its link.
+            if (end > 0 && System.currentTimeMillis() >= end) {
                 return;
             }
 
